Samples keeps two int lists, and the code that prepares each list for an append is written out twice, once for primary and once for secondary. The same goes for the check that the builder owns a mutable instance. The dispatch in a also shifts its code by one, so its comment and its case labels disagree on every number. A fix to one copy can easily miss the other. Please have each rule stated once and make the dispatch read the way its comment does. Nothing should change for callers: same results, same builder methods, same default instance.

I start with what an append does today. addPrimary and addSecondary each ask whether instance is mutable, call copyOnWriteInternal if it is not, and cast instance to Samples. They then make the target list modifiable, call addInt and return the builder. Between the two methods only the list differs. The opening check and cast are the same text in both places, and nothing ties one copy to the other.

The same pattern sits one level down. ensureSecondaryMutable reads its field into a local, tests isModifiable, and if that is false stores the result of mutableCopy. ensurePrimaryMutable does exactly this with the other field. The rule that a list must be modifiable before anything is added to it is therefore written twice, and the comment explaining it sits on the secondary version alone. Someone reading ensurePrimaryMutable has to notice the twin to learn why it exists.

The third awkward spot is the dispatch in a. It switches on methodToInvoke - 1, so the labels run from 0, while the comment above speaks of codes 1 to 7. To check the comment against the code I have to add one to every label in my head. The subtraction buys nothing, since the labels are plain integers and can just as well be the codes themselves.

For the lists I want one private static function that takes an IntList and returns either that list or a modifiable copy. Each ensure method then becomes a single assignment to its own field. The list has to be returned rather than changed in place, because the shared empty list cannot be made modifiable and the field itself must point somewhere new. A static function also makes it plain that the rule depends only on the list passed in.

I did think about going further, with one append routine that takes a flag or a selector for the field. That would fold addPrimary and addSecondary together, but it would trade two clear methods for a branch inside a shared one, and the reader would have to follow the selector. I also considered folding the ensure methods into the builder. They are package-private, so another class in the package could call them, and I would rather keep their names and signatures than find out. As one-line methods they cost very little.

For the builder, a private method that performs the ownership check and returns instance as a Samples covers the other repeated part. The order inside it matters. copyOnWriteInternal probably replaces the instance field, so the cast has to read instance after that call and never before. Both append methods do it in that order now, and with the order fixed in one place it cannot drift apart between them. What remains in each append method is the part that is really its own: which list to prepare and which list to add to.

Take a builder whose primary is still the unmodifiable empty list, and call addPrimary(3) and then addPrimary(5). Today the first call finds isModifiable false, stores a modifiable copy and adds 3. The second call finds it true, leaves the field alone and adds 5, so primary holds 3 then 5. With the shared function, the first call gets a copy back and stores it, and the second gets the same list back and stores that. The contents are again 3 then 5, and secondary is not touched either way.

There is one small difference inside that second call. The ensure methods now write the field every time, where today they write it only when a copy is made. The value written is the reference already there, so nothing that reads the list can tell. An append goes through the builder's own mutable instance, so I see no sharing that the extra write would disturb. The comment saying that later calls do nothing would no longer be accurate, though, so it has to move to the shared function and say that the same list comes back.

For the dispatch, take code 3. Today it becomes 2 after the subtraction and matches case 2, which builds the message info. With the codes used directly it matches case 3 and reaches the same body. Code 7 becomes 6 today and reaches the parser branch; afterwards it matches 7 and reaches the same branch. Codes 1, 2, 4, 5 and 6 move in the same way, each label going up by one while its body stays where it is.

The codes outside that range deserve a thought, since removing arithmetic can shift an edge. Code 0 becomes -1 today and matches no label, and 0 matches none of 1 to 7. Code 8 becomes 7, which has no label today, and 8 has none afterwards. Even Integer.MIN_VALUE, which wraps to the largest int when one is subtracted, matches nothing in either form. So the set of accepted codes is the same, and the comment only loses its opening remark about subtracting one.

The static initialiser has a smaller form of the same clutter: a local that exists only to be assigned to DEFAULT_INSTANCE and then passed to registerDefaultInstance. Assigning the constant first and passing the constant registers the same object in the same order. I know that NavigationStateConverter obtains its builder from Samples.DEFAULT_INSTANCE.createBuilder() and stores the built Samples on a segment, and that RouteSegment2 has a field of type Samples. Neither needs to change, because the constant, the builder type and the message type keep their names. createBuilder probably ends up in a with the builder code, which is one more reason to get the labels right.

A test should pin the behaviour on both lists, since the point is that they share one rule. It should append two values to primary and one to secondary on a fresh builder and check contents and order. It should then check that the lists in DEFAULT_INSTANCE are still empty, which would catch a value landing in the shared list. A further append to a builder made from an already built message should leave that message as it was. For the dispatch, getting a builder, a new instance and a parser through the ordinary message methods would show any label that is off by one.

@@ -28,28 +28,28 @@
 
     @Override
     protected final Object a(int methodToInvoke, Object arg) {
-        // Subtracts one and switches. Codes 1 and 2 give byte 1 and null, 3 gives message info
-        // with no class entry, and 4 to 7 give a new Samples, a builder, DEFAULT_INSTANCE and the
-        // parser. Other codes throw UnsupportedOperationException.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // Codes 1 and 2 give byte 1 and null, 3 gives message info with no class entry, and 4 to 7
+        // give a new Samples, a builder, DEFAULT_INSTANCE and the parser. Other codes throw
+        // UnsupportedOperationException.
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2: {
+            case 3: {
                 Object[] fields = new Object[]{"", ""};
                 return GeneratedMessageLite.newMessageInfo(
                         DEFAULT_INSTANCE,
                         "",
                         fields);
             }
-            case 3:
+            case 4:
                 return new Samples();
-            case 4:
+            case 5:
                 return new SamplesBuilder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6: {
+            case 7: {
                 Parser<Samples> parser = PARSER;
                 if (parser == null) {
                     synchronized (Samples.class) {
@@ -68,21 +68,22 @@
     }
 
     /**
+     * Returns the list itself when it is modifiable, and a modifiable copy of it otherwise. The
+     * caller stores the result back in the field that the list came from.
+     *
      * Worked case: a fresh Samples holds EMPTY_LIST, which is not modifiable, so the first call
-     * stores a modifiable copy. Every later call sees isModifiable true and does nothing.
+     * returns a modifiable copy. Every later call sees isModifiable true and returns the same list.
      */
+    private static IntList toModifiable(IntList list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
     final void ensureSecondaryMutable() {
-        IntList secondary = this.secondary;
-        if (!secondary.isModifiable()) {
-            this.secondary = GeneratedMessageLite.mutableCopy(secondary);
-        }
+        secondary = toModifiable(secondary);
     }
 
     final void ensurePrimaryMutable() {
-        IntList primary = this.primary;
-        if (!primary.isModifiable()) {
-            this.primary = GeneratedMessageLite.mutableCopy(primary);
-        }
+        primary = toModifiable(primary);
     }
 
     public static final class SamplesBuilder
@@ -93,14 +94,22 @@
         }
 
         /**
+         * Returns the instance being built, first copying it when it is not mutable. The field is
+         * read after the copy, so the result is always the instance that may be changed.
+         */
+        private Samples mutableSamples() {
+            if (!instance.isMutable()) {
+                copyOnWriteInternal();
+            }
+            return (Samples) instance;
+        }
+
+        /**
          * Each call appends one value; calling addPrimary(3) then addPrimary(5) leaves primary
          * holding 3 then 5 and leaves secondary unchanged.
          */
         public final SamplesBuilder addPrimary(int value) {
-            if (!instance.isMutable()) {
-                copyOnWriteInternal();
-            }
-            Samples samples = (Samples) instance;
+            Samples samples = mutableSamples();
             // Must precede addInt, since the list may still be the unmodifiable shared empty list.
             samples.ensurePrimaryMutable();
             samples.primary.addInt(value);
@@ -108,10 +117,7 @@
         }
 
         public final SamplesBuilder addSecondary(int value) {
-            if (!instance.isMutable()) {
-                copyOnWriteInternal();
-            }
-            Samples samples = (Samples) instance;
+            Samples samples = mutableSamples();
             samples.ensureSecondaryMutable();
             samples.secondary.addInt(value);
             return this;
@@ -119,8 +125,7 @@
     }
 
     static {
-        Samples instance = new Samples();
-        DEFAULT_INSTANCE = instance;
-        GeneratedMessageLite.registerDefaultInstance(Samples.class, instance);
+        DEFAULT_INSTANCE = new Samples();
+        GeneratedMessageLite.registerDefaultInstance(Samples.class, DEFAULT_INSTANCE);
     }
 }
